The stream reader that the audio parsers share decodes only big-endian signed 32- and 16-bit integers and one unsigned 32-bit value. Audio containers need more than that. RIFF/WAVE headers are little-endian, FLAC block lengths are 24-bit, ID3v2 tag sizes are synchsafe, AIFF stores its sample rate as an 80-bit extended float, and every chunk starts with a four-character code. Parsers have to decode all of these by hand.

The integer reads also add to the byte count before reading. When the stream ends early, the counter reports bytes that never arrived.

The reader should decode these fixed-width values in both byte orders, and count only the bytes it actually consumes.

This class wraps a `DataInputStream` and keeps a running total in `bytesMonitored`. Callers collect and clear that total through `getBytesMonitoredAndReset`, which is how the program probably measures how much of a source a parser has consumed. Most reads go through `read()` or `read(byte[], int, int)`, and both add to the counter only what the underlying stream delivered. `readFully` loops over `read(byte[], int, int)`, so it counts correctly as well. `readTimestamp` builds on `readFully`: it fills a fresh four-byte array, masks each byte and combines them big-endian into an unsigned long.

Two methods break that pattern. `readShort` adds 2 and `readInt` adds 4 to `bytesMonitored` before handing off to `dataStream.readShort()` and `dataStream.readInt()`. The `readInt` comment admits the cost: a failed read still counts all four bytes. The deeper cause is that `DataInputStream` consumes its bytes internally, where this class cannot see them. When it throws `EOFException` after a partial read, there is no way to learn how many bytes it took. Counting up front is the only option this delegation leaves, and it is wrong whenever the stream is short.

Take a stream that holds only 00 00 01 when `readInt` is called. Today the counter rises by 4, three bytes are consumed, and a bare `EOFException` escapes. The total is now off by one for the rest of that measurement.

The second gap is scope. This reader lives in an audio parser package, but it speaks only big-endian Java primitives. A WAVE `fmt ` chunk stores its sample rate little-endian: 44100 arrives as 44 AC 00 00. `readInt` turns those bytes into 1152122880. A parser that wants the real value must read four raw bytes and assemble them itself, and it has to redo that for every width and every signedness. The same goes for FLAC's 24-bit lengths, ID3v2's synchsafe sizes, AIFF's extended-precision sample rate and the four-character chunk identifiers. Each hand-rolled copy is a chance to forget a mask or the unsigned widening that `readTimestamp` is careful about.

Both problems go away if every fixed-width number is read the same way. I will fill a small reusable buffer through the existing `readFully(byte[], int, int)` and combine the bytes in the requested order. Two private helpers, `readBigEndian` and `readLittleEndian`, take a byte count of at most eight and return the value in the low bits of a long. Each public reader is then a one-line cast. `readInt` and `readShort` narrow the big-endian result, which restores the sign for free: 0xFFFFFFFF becomes -1 and 0xFFFE becomes -2. The unsigned readers return the value as it is.

Because all bytes pass through `read(byte[], int, int)`, the counter now tracks exactly what was consumed, partial reads included. I drop the up-front additions and the comment that excused them.

I considered keeping the `DataInputStream` calls and reversing bytes for little-endian with `Integer.reverseBytes` and `Short.reverseBytes`. That leaves the counting flaw in place for every read. It also covers no 24-bit or synchsafe values. Wrapping the buffer in a `ByteBuffer` with an explicit order would work for the standard widths, but it still needs special cases for three-byte and seven-bit fields. A loop over the buffer handles every width with one small piece of code.

The public surface grows as follows. `readByte` gives a signed byte through `read()`, so it keeps the existing `EOFException` at end of stream. There are little-endian and unsigned forms at 16 and 32 bits, both orders for 24-bit unsigned, and `readLong` and `readLongLE`. `readUnsignedInt` is the general name for what `readTimestamp` already does, and `readTimestamp` now delegates to it. I keep the example from its comment, since FF 00 00 01 still gives 4278190081.

`readSynchsafeInt` decodes four bytes of seven value bits each, so 00 00 02 01 gives 257 and the largest possible result is 268435455. A byte with its high bit set is not a valid synchsafe byte. Silently masking it would hand a parser a plausible but wrong tag size, so I throw an `IOException` that names the offending byte. All four bytes have already been read and counted at that point, which matches what was consumed.

`readFourCC` reads four bytes and maps each to the char of the same value. That is the mapping `readNextLine` already uses when it appends `(char)b`, so chunk names and header lines decode alike. For the AIFF sample rate, `readExtended` takes ten bytes. The first two hold the sign and a 15-bit exponent biased by 16383, and the last eight hold the mantissa with its integer bit explicit.

Java has no unsigned long, so I convert the mantissa in two 32-bit halves: the high half times 4294967296.0 plus the low half. Both parts are exact in a double, and the sum rounds once. `Math.scalb` then applies the exponent less 16383 and less 63. For 40 0E AC 44 followed by six zero bytes, the exponent is 16398 and the mantissa is 0xAC44 shifted up 48 bits. The scale factor is 2 to the power -48, so the result is exactly 44100.0. An exponent of 0x7FFF means infinity when the fraction bits below the integer bit are zero and NaN otherwise. The sign is applied last, and an all-zero input yields 0.0 without special handling.

Some edge cases need stating. A single ten-byte buffer serves every reader, which is enough for the largest value, the extended float. This makes the class no less thread-safe than it already is, since `bytesMonitored` is a plain unsynchronized field. `readBigEndian(8)` shifts a long eight times, so all 64 bits survive and `readLong` returns the full signed value. A mark and reset around one of these reads behaves as it does around any other `readFully`: the counter is not rewound, just as it is not rewound today.

There is one difference a caller could notice. A short stream during `readInt` or `readShort` now raises the `EOFException` from `readFully`, with the message "end of file reached in readFully", instead of the message-less one from `DataInputStream`. The exception type is unchanged, so existing `catch` blocks still work. The counter after such a failure now reflects the bytes actually taken. Values returned on success are identical to before for both methods and for `readTimestamp`.

The line readers, `skipReally`, `skip`, `mark` and `reset` are outside this purpose and stay as they are. The existing lines that read header text through `readNextLine(false)` still get the same strings. The class comment gets a sentence about the numeric decoding and the counting guarantee, so the description matches what the class offers.

Tests should pin down several things. `readInt` on 00 00 01 should throw `EOFException` and leave `getBytesMonitoredAndReset` at 3, not 4. `readIntLE` on 44 AC 00 00 should give 44100, `readUnsignedShort` on FF FE should give 65534, and `readShortLE` on FE FF should give -2. `readUnsigned24` on 01 02 03 should give 66051, and `readSynchsafeInt` on 00 00 02 01 should give 257 while 00 80 00 00 should throw. `readExtended` on the ten sample-rate bytes should give 44100.0, and `readFourCC` on the bytes of "RIFF" should return that string. After a mixed sequence of reads, the monitored count should equal the number of bytes fed in.

@@ -7,7 +7,11 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 
-/** A reader which understands the InputStream classes. */
+/**
+ * A reader which understands the InputStream classes. Besides lines of text it
+ * decodes the fixed-width numbers found in audio containers, in both byte
+ * orders, and every byte it consumes is counted in bytesMonitored.
+ */
 public class CombinedDataInputStream implements LineReader
 {
   public DataInputStream dataStream;
@@ -16,6 +20,9 @@
    * Counts bytes consumed through this reader until getBytesMonitoredAndReset clears it.
    */
   public long bytesMonitored;
+
+  /** Holds the bytes of one fixed-width number while it is being decoded. */
+  private final byte[] numberBuffer = new byte[10];
 
   public CombinedDataInputStream(InputStream is)
   {
@@ -82,6 +89,15 @@
     return i;
   }
 
+  /**
+   * Reads the next byte of data and returns it as a signed value from -128 to
+   * 127. At the end of the stream an EOFException is thrown.
+   */
+  public byte readByte() throws IOException
+  {
+    return (byte) read();
+  }
+
   /** Reads exactly length bytes from this stream into a new byte array */
   public byte[] readFully(int length) throws IOException
   {
@@ -90,11 +106,60 @@
     return b;
   }
 
+  /** Reads a signed 32-bit integer, most significant byte first. */
   public int readInt() throws IOException
   {
-    // The count is added before reading, so a failed read still counts 4 bytes.
-    bytesMonitored += 4;
-    return dataStream.readInt();
+    // Only the bytes that actually arrive are counted, also when the read fails.
+    return (int) readBigEndian(4);
+  }
+
+  /** Reads a signed 32-bit integer, least significant byte first. */
+  public int readIntLE() throws IOException
+  {
+    return (int) readLittleEndian(4);
+  }
+
+  /**
+   * Reads an unsigned 32-bit integer, least significant byte first, and returns
+   * it as a long.
+   */
+  public long readUnsignedIntLE() throws IOException
+  {
+    return readLittleEndian(4);
+  }
+
+  /** Reads an unsigned 24-bit integer, most significant byte first. */
+  public int readUnsigned24() throws IOException
+  {
+    return (int) readBigEndian(3);
+  }
+
+  /** Reads an unsigned 24-bit integer, least significant byte first. */
+  public int readUnsigned24LE() throws IOException
+  {
+    return (int) readLittleEndian(3);
+  }
+
+  /**
+   * Reads a 32-bit synchsafe integer, most significant byte first. Only the low
+   * seven bits of each byte carry value, so the result lies between 0 and
+   * 268435455; bytes 00 00 02 01 give 257.
+   *
+   * @throws IOException
+   *           if one of the four bytes has its high bit set
+   */
+  public int readSynchsafeInt() throws IOException
+  {
+    readFully(numberBuffer, 0, 4);
+    int value = 0;
+    for (int k = 0; k < 4; k++)
+    {
+      final int part = numberBuffer[k] & 0xff;
+      if ((part & 0x80) != 0)
+        throw new IOException("invalid byte in synchsafe integer: " + part);
+      value = (value << 7) | part;
+    }
+    return value;
   }
 
   /**
@@ -108,10 +173,28 @@
     return readNextLine(false, printCharacterVals);
   }
 
+  /** Reads a signed 16-bit integer, most significant byte first. */
   public short readShort() throws IOException
   {
-    bytesMonitored += 2;
-    return dataStream.readShort();
+    return (short) readBigEndian(2);
+  }
+
+  /** Reads a signed 16-bit integer, least significant byte first. */
+  public short readShortLE() throws IOException
+  {
+    return (short) readLittleEndian(2);
+  }
+
+  /** Reads an unsigned 16-bit integer, most significant byte first. */
+  public int readUnsignedShort() throws IOException
+  {
+    return (int) readBigEndian(2);
+  }
+
+  /** Reads an unsigned 16-bit integer, least significant byte first. */
+  public int readUnsignedShortLE() throws IOException
+  {
+    return (int) readLittleEndian(2);
   }
 
   /**
@@ -212,16 +295,59 @@
    */
   public long readTimestamp() throws IOException
   {
-    final byte[] n = new byte[4];
-    readFully(n);
-
-    final int i1 = n[0] & 0xff;
-    final int i2 = n[1] & 0xff;
-    final int i3 = n[2] & 0xff;
-    final int i4 = n[3] & 0xff;
-
-    // The mask keeps the value unsigned, e.g. bytes FF 00 00 01 give 4278190081.
-    return ((i1 << 24) | (i2 << 16) | (i3 << 8) | i4) & 0x00000000FFFFFFFFL;
+    return readUnsignedInt();
+  }
+
+  /**
+   * Reads an unsigned 32-bit integer, most significant byte first, and returns
+   * it as a long.
+   */
+  public long readUnsignedInt() throws IOException
+  {
+    // The value stays unsigned, e.g. bytes FF 00 00 01 give 4278190081.
+    return readBigEndian(4);
+  }
+
+  /** Reads a signed 64-bit integer, most significant byte first. */
+  public long readLong() throws IOException
+  {
+    return readBigEndian(8);
+  }
+
+  /** Reads a signed 64-bit integer, least significant byte first. */
+  public long readLongLE() throws IOException
+  {
+    return readLittleEndian(8);
+  }
+
+  /**
+   * Reads an 80-bit IEEE 754 extended precision number, most significant byte
+   * first, and returns the nearest double. The first two bytes hold the sign
+   * and a 15-bit exponent biased by 16383, the last eight the mantissa with its
+   * integer bit explicit; bytes 40 0E AC 44 00 00 00 00 00 00 give 44100.0.
+   */
+  public double readExtended() throws IOException
+  {
+    readFully(numberBuffer, 0, 10);
+    final int signAndExponent = ((numberBuffer[0] & 0xff) << 8) | (numberBuffer[1] & 0xff);
+    final boolean negative = (signAndExponent & 0x8000) != 0;
+    final int exponent = signAndExponent & 0x7fff;
+    long mantissa = 0;
+    for (int k = 2; k < 10; k++)
+      mantissa = (mantissa << 8) | (numberBuffer[k] & 0xff);
+
+    double value;
+    if (exponent == 0x7fff)
+    {
+      value = (mantissa & 0x7fffffffffffffffL) == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+    }
+    else
+    {
+      // The mantissa is unsigned, so it is converted in two 32-bit halves.
+      final double unsignedMantissa = (mantissa >>> 32) * 4294967296.0 + (mantissa & 0xffffffffL);
+      value = Math.scalb(unsignedMantissa, exponent - 16383 - 63);
+    }
+    return negative ? -value : value;
   }
 
   public void readFully(byte[] b) throws IOException
@@ -243,6 +369,34 @@
     }
   }
 
+  /**
+   * Reads count bytes, at most eight, and combines them most significant byte
+   * first into the low bits of a long. The bytes are counted in bytesMonitored
+   * as they arrive.
+   */
+  private long readBigEndian(int count) throws IOException
+  {
+    readFully(numberBuffer, 0, count);
+    long value = 0;
+    for (int k = 0; k < count; k++)
+      value = (value << 8) | (numberBuffer[k] & 0xff);
+    return value;
+  }
+
+  /**
+   * Reads count bytes, at most eight, and combines them least significant byte
+   * first into the low bits of a long. The bytes are counted in bytesMonitored
+   * as they arrive.
+   */
+  private long readLittleEndian(int count) throws IOException
+  {
+    readFully(numberBuffer, 0, count);
+    long value = 0;
+    for (int k = count - 1; k >= 0; k--)
+      value = (value << 8) | (numberBuffer[k] & 0xff);
+    return value;
+  }
+
   // read until the next newline
   public byte[] readNextLineInBytes() throws IOException
   {
@@ -279,6 +433,19 @@
   }
 
   /**
+   * Reads a four character code such as a chunk or box identifier. Each byte
+   * becomes the character of the same value, as in readNextLine.
+   */
+  public String readFourCC() throws IOException
+  {
+    readFully(numberBuffer, 0, 4);
+    final StringBuilder sb = new StringBuilder(4);
+    for (int k = 0; k < 4; k++)
+      sb.append((char) (numberBuffer[k] & 0xff));
+    return sb.toString();
+  }
+
+  /**
    * Discards bytes up to the next newline; more than 2048 bytes without one throws.
    */
   public void skipBytes() throws IOException
